Choosing a large picture from the gallery decodes it at full resolution. A typical phone photo of 4000 by 3000 pixels takes about 48 MB as a bitmap. That can run the app out of memory, and it makes the upload far larger than a preview photo needs. Gallery images should be reduced on load so their longest side is at most 1600 pixels, keeping the aspect ratio. Smaller images, and failures to read them, should behave as they do today. Uploaded gallery photos will therefore be smaller than before. Camera results are unchanged.

Today a gallery pick in onActivityResult opens one InputStream on the returned Uri and passes it straight to BitmapFactory.decodeStream. No options are set, so the image is decoded at whatever size the file holds, in the default four-bytes-per-pixel format. A 4000 by 3000 photo becomes a 48,000,000-byte Bitmap held in the photo field. The same object is handed to binding.photo.setImageBitmap and later to UploadPhoto. The camera branch has no such problem. Without EXTRA_OUTPUT the camera only returns a small thumbnail under "data", so the risk lies entirely in the gallery branch.

The cause is that the code never looks at the image's size before committing memory to it. The normal platform answer is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize that drops whole powers of two of resolution while the file is read, so the full-size pixels never exist in memory. inSampleSize only works in powers of two, so on its own it cannot hit a precise target. I follow it with a single Bitmap.createScaledBitmap to bring the longest side down to an exact limit.

I pick 1600 pixels for the longest side and keep it in a named constant next to the request codes. That is plenty for a preview and for a photo attached to a service. The constant makes the limit easy to find and change. Measuring the longest side rather than the width treats portrait and landscape pictures alike.

The gallery branch grows too much to stay inline, so I move it into a helper that takes the Uri and returns a Bitmap or null. A helper returning null keeps the contract the branch has today, because null is already what photo becomes on every failure. decodeStream returns null for undecodable data, and the catch sets photo to null on IOException. Both stay true. If the bounds pass throws, or reports a width or height that is not positive, the helper returns null. If the second open throws, or the real decode returns null, it also returns null. The lines after the branch still call setImageBitmap(photo), and their comment still holds: a null photo clears the image, and upload still refuses a null photo with R.string.photo_missing.

The stream has to be opened twice, because a content Uri's stream cannot reliably be rewound after the bounds pass. Each open gets its own try-with-resources, so both streams are closed even when reading fails. The existing comment about that moves with the code into the helper. openInputStream may also return null for some providers. decodeStream on a null stream just yields null, or leaves outWidth and outHeight at -1 in the bounds pass, and the positive-size check handles both. A SecurityException from the resolver was not caught before, and I leave it uncaught so that behaviour does not shift.

For the sample size I start at 1 and double it while the longest side divided by twice the current size is still at least MAX_PHOTO_SIZE. So the sampled image is never smaller than the limit. Sampling only gets close to the limit, and the exact scaling does the rest. That keeps quality better than overshooting with a bigger power of two and then having nothing to scale.

For a 4000 by 3000 picture, the present code produces a 4000 by 3000 Bitmap. With the new logic, the bounds pass reports 4000 by 3000 and the longest side is 4000. 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1600, so it stops there. The decode yields about 2000 by 1500, which the exact scaling turns into 1600 by 1200 at a ratio of 0.8. Peak memory drops from about 48 MB to about 12 MB for the sampled bitmap plus about 7.7 MB for the scaled copy. The intermediate bitmap is recycled as soon as the copy exists.

For a 1200 by 900 picture, both today and after the change the result is 1200 by 900. 1200 / 2 is 600, which is below the limit, so the sample size stays 1. The longest side, 1200, is not above 1600, so the scaling returns the decoded bitmap untouched and nothing is recycled. Images already within the limit look and upload exactly as before.

Scaling has two edge cases. createScaledBitmap may return the same instance when the target size equals the source. So I recycle the original only when a different bitmap came back; otherwise I would recycle the one I am about to show. With a very thin image, rounding the short side could give zero, which createScaledBitmap rejects. So both target dimensions are clamped to at least 1. I pass filter true, since the result is shown and uploaded and bilinear filtering avoids jagged edges.

I consider applying the exact scaling to the camera result too, for symmetry. The thumbnail there is already far smaller than 1600 pixels, so it would be a no-op. The branch also reads getExtras() without a null check, and touching it would change behaviour the task does not ask about. The camera path stays exactly as it is.

Another option is to keep the full decode and call createScaledBitmap on it afterwards. That removes nothing from the peak: the 48 MB allocation is exactly what fails. Yet another is to lower the pixel format to RGB_565. That halves memory but still scales with the file, and it would visibly change colours. The two-pass approach is the only one that bounds memory by the limit rather than by the source.

This change has an effect the rest of the program will notice. UploadPhoto now receives a gallery bitmap whose longest side is at most 1600 pixels, so the image data sent to the server gets smaller for large picks. That is intended, and the task says so. The way photo, description and service are passed to UploadPhoto does not change, and neither does what the server is sent other than the image dimensions. SideMenuFragment still just starts this activity by class, so nothing outside needs adjusting. I also add the android.net.Uri import for the helper's parameter. The header comment now says that gallery images are scaled down when loaded, and the photo field's comment gains the same fact.

A test should pin down the sampling and scaling arithmetic. For 4000 by 3000 the sample size should be 2 and the final bitmap 1600 by 1200. For 3000 by 4000 the result should be 1200 by 1600. For 1200 by 900 the sample size should be 1, with no rescaling and the same instance returned. For 1601 by 10 the height should be clamped to a positive value. It should also check that an unreadable Uri or undecodable content still leaves photo null and the image view cleared. In practice the arithmetic is the part most easily broken by a later edit to the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, describe it and tag it with a service, then sends it. Tapping the
  * photo opens UploadPhotoDialog, which calls back takePhoto or chooseFromGallery. onActivityResult
- * turns the result into the photo field and shows it. selectService sets the service field from a
+ * turns the result into the photo field and shows it, scaling gallery images down while loading
+ * them so their longest side is at most MAX_PHOTO_SIZE pixels. selectService sets the service field from a
  * list dialog, and upload sends photo, description and service through UploadPhoto, whose success
  * message hides progress and shows a confirmation.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -43,11 +45,18 @@
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
     private static final int CHOOSE_FROM_GALLERY_REQUEST = 2;
+    /**
+     * The longest side, in pixels, that a gallery image keeps once loaded. Larger images are
+     * sampled down while decoding and then scaled to fit, so a full-size photo never sits in
+     * memory.
+     */
+    private static final int MAX_PHOTO_SIZE = 1600;
 
     private ActivityUploadPhotoBinding binding;
     /**
      * Null until a picture is loaded, and reset to null when a gallery image cannot be read;
-     * upload refuses to send while it is null.
+     * upload refuses to send while it is null. Gallery images are at most MAX_PHOTO_SIZE pixels on
+     * their longest side.
      */
     private Bitmap photo;
     /**
@@ -98,18 +107,79 @@
             // Without EXTRA_OUTPUT the camera returns its picture as a Bitmap under "data".
             photo = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == CHOOSE_FROM_GALLERY_REQUEST) {
-            // try-with-resources closes the stream even when reading fails.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which leaves photo null
-                // just as an IOException does.
-                photo = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                photo = null;
-            }
+            // loadScaledBitmap returns null when the image cannot be read or decoded.
+            photo = loadScaledBitmap(data.getData());
         }
         // A null photo clears the image, so the view never shows a picture that upload would not
         // send.
         binding.photo.setImageBitmap(photo);
+    }
+
+    /**
+     * Reads the image at uri in two passes: the first only measures it, the second decodes it with
+     * a sample size that keeps memory bounded. Returns null when either pass fails, just as a
+     * failed single decode did.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Sizes stay at -1 for data that cannot be decoded, including a null stream.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        // The stream cannot be rewound after measuring, so it is opened again.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return decoded == null ? null : scaleToFit(decoded);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PHOTO_SIZE, so a
+     * 4000 by 3000 image gives 2 and anything up to 3199 pixels long gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longest side is MAX_PHOTO_SIZE, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float ratio = MAX_PHOTO_SIZE / (float) longest;
+        // Very thin images must not round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
